The constructor of AnnotationNoteModel mixes plain copying of annotation values with two decisions of its own: which icon name a card gets, and how its creation time becomes text. The icon name is settled partly by the field's initial value and partly by a condition in the constructor, and the creation text is assigned in two branches. The rule that a missing creation date gives null is recorded only inside the constructor body. Make the constructor read as one straightforward sequence of assignments and state the null rules where the fields are declared. Every resulting value must stay exactly as it is today.

The constructor copies most values straight across, such as contents, color and type, and then breaks into two conditionals. The first assigns iconName only when the annotation is a NoteAnnotation. The second takes the creation date into a local, tests it, and assigns createdDateText in one branch or the other. Nothing here is wrong in its results, but what each field ends up holding has to be pieced together from several spots.

The icon name is the more awkward of the two. Its default is the null written on the field declaration, and the constructor overrides that default only sometimes. Someone reading the constructor alone sees an if with no else and has to go up to the declaration to learn what every other annotation type gets. For createdDateText the situation is reversed: the declaration says nothing about null, and the explanation sits in a comment in the middle of the constructor body, where a reader of the public field is unlikely to look.

I want each field to have exactly one assignment in the constructor, with the decision behind it in a small private static method. One method takes the annotation and returns the icon name or null. The other takes the possibly absent date and returns the formatted text or null. Both can be static because neither needs anything from the instance, which also means they can safely be called while the object is still being built. With iconName always assigned, the null initializer on its declaration has no purpose and can go.

I considered turning both conditionals into ternaries inside the constructor. That would give single assignments too, but the date expression is already long with its two style constants, and the cast for the icon name makes the other one dense as well. The comment about locale and styles would also still sit between assignments. Named methods give that explanation a natural home. I leave the false initializer on expanded alone, because the constructor never assigns that field and the explicit default is the only statement of its starting value.

Take a NoteAnnotation whose icon name is "Comment" and which has no creation date. Today iconName starts as null and is then overwritten with "Comment", while the else branch sets createdDateText to null. Afterwards the icon method returns "Comment" and the date method returns null at its first check, so the fields hold the same two values. For an annotation that is not a NoteAnnotation, created on 5 March 2021 at 14:07, iconName is null both before and after. In a US English locale the text is something like "Mar 5, 2021 2:07 PM" both ways, since the DateFormat call keeps MEDIUM for the date and SHORT for the time.

The edge cases carry over as well. A NoteAnnotation whose own icon name happens to be null still gives null. The annotation's values are read in the same order, with the icon name before the creation date. The formatter is still obtained fresh for each model that has a date, so a change of default locale between two models keeps taking effect. A null annotation still fails on the earlier reads, before either method is reached.

The fields must keep their names, types and modifiers. The note editor contract passes this model to removeAnnotation and applyStateChange, and other code probably reads the public fields directly. In particular iconName has to stay non-final, because it is a public mutable field, so its comment should describe what the constructor initializes it to and not promise that the value never changes. The creation text stays final, and its declaration gains the note that absence is null and not an empty string.

A test should build one model from a NoteAnnotation and one from another annotation type, and check that iconName matches the source in the first and is null in the second. It should also cover a present and an absent creation date, comparing the present one with text produced by the same DateFormat styles under a fixed default locale, so that it does not depend on the machine. The hash covers both iconName and createdDateText, so asserting those two values directly is the most precise way to pin the behaviour down.

@@ -28,6 +28,10 @@
     public final int objectNumber;
     public final String subject;
     public final String creator;
+    /**
+     * Formatted once, when the model is built. Null, not an empty string, when the annotation has
+     * no creation date.
+     */
     public final String createdDateText;
     public String contents;
     public AnnotationReviewSummary reviewSummary;
@@ -39,10 +43,10 @@
     public int color;
     public final AnnotationType type;
     /**
-     * Stays null for every annotation type except NoteAnnotation, whose icon name the constructor
-     * copies.
+     * Initialized by the constructor to the icon name of a NoteAnnotation, or to null for every
+     * other annotation type.
      */
-    public String iconName = null;
+    public String iconName;
     public boolean expanded = false;
     public final boolean editable;
 
@@ -53,17 +57,8 @@
         contents = annotation.getContents();
         color = annotation.getColor();
         type = annotation.getType();
-        if (annotation instanceof NoteAnnotation) {
-            iconName = ((NoteAnnotation) annotation).getIconName();
-        }
-        // Formatted once here in the default locale's style, with a medium date and a short time;
-        // an annotation with no creation date gives null text rather than an empty string.
-        final Date createdDate = annotation.getCreatedDate();
-        if (createdDate != null) {
-            createdDateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdDate);
-        } else {
-            createdDateText = null;
-        }
+        iconName = readIconName(annotation);
+        createdDateText = formatCreatedDate(annotation.getCreatedDate());
         this.reviewSummary = reviewSummary;
         this.editable = editable;
     }
@@ -158,4 +153,27 @@
     public final int hashCode() {
         return Objects.hash(objectNumber, subject, creator, createdDateText, contents, reviewSummary, replyOptions, color, type, iconName, expanded, editable);
     }
+
+    /**
+     * Returns the icon name of a NoteAnnotation, or null for every other annotation type.
+     */
+    @Nullable
+    private static String readIconName(@NonNull Annotation annotation) {
+        if (annotation instanceof NoteAnnotation) {
+            return ((NoteAnnotation) annotation).getIconName();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date in the default locale's style, with a medium date and a short time. A
+     * missing date gives null rather than an empty string.
+     */
+    @Nullable
+    private static String formatCreatedDate(@Nullable Date createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdDate);
+    }
 }
